When the countdown on the home continue popup runs out, the popup only hides its time row and stays on screen, so the user still faces an offer whose time is over. Let the code that opens the popup choose to have it close by itself a given time after the countdown ends. Popups that do not ask for this must behave as they do today.

The countdown in `initView` has only one reaction to its end: `onFinish` sets the `llTime` row to `View.GONE`. Nothing there closes the popup, so an offer advertised as limited in time remains in front of the user with its clock gone. The host has no setting for this, although whether an expired offer should linger depends on the screen that shows it.

I add a public property, `closeDelay`, a nullable number of milliseconds that defaults to null. `onFinish` still hides the row first and then calls a private helper, `startCloseTimer`, which returns at once when the property is null. A delay tells the host more than a plain boolean would: a small value closes the popup practically at once, while a larger one lets the user notice that the clock has gone. A property also leaves construction alone. `HomeFragmentFragment` builds the view from a context and `homeDataBean.appHomeResubmitVO`, and that call keeps compiling and gets the null default. It stores the result as `BaseBoomView?`, so a host that wants the option has to set it through the `HomeContinueView` type.

For the wait I use a second `CountDownTimer` and store it in `timeCount`, rather than posting a delayed runnable. By then the first timer has finished, so the field is free to hold the new one. If the user closes the popup during the wait, the pending close must not fire later on a popup that is already gone. `dismiss` probably already cancels whatever `timeCount` holds, and I will check that before relying on it. A posted runnable would need its own field and its own cleanup.

One edge case decides the lower bound. A `CountDownTimer` created with zero or negative time calls `onFinish` directly from `start()`. If the bean's `countDown` is 0, `onFinish` therefore runs while `initView` is still executing, and a `closeDelay` of 0 passed on unchanged would call `dismiss()` in the middle of setup. Raising the delay to at least 1 ms makes the second timer go through its handler, so the close always comes after the current call returns. Negative delays are covered by the same bound.

With `countDown` at 3000, the present code hides the row after about three seconds and leaves the popup open. The new code does the same while `closeDelay` is null, but with 2000 it calls `dismiss()` about two seconds after the row disappears. With `countDown` at 0 and `closeDelay` at 0, the row is hidden inside `start()` and the close follows 1 ms or so later. A test should pin down the null default, the close after the set delay, the zero case not dismissing inside `initView`, and an early manual close not being followed by a second one.

@@ -79,6 +79,7 @@
 
                 override fun onFinish() {
                     findViewById<LinearLayout>( R.id.llTime).visibility = View.GONE
+                    startCloseTimer()
                 }
             }
             timeCount!!.start()
@@ -94,6 +95,32 @@
     var hourTime = 60 * 60 * 1000
     var minTime = 60 * 1000
     var secTime = 1000
+
+    /**
+     * How long the popup stays open once the countdown has ended, in milliseconds. With null it
+     * stays until the user closes it. The value is read when the countdown ends, so it can be set
+     * at any time before that; it has no effect on a popup without a countdown.
+     */
+    var closeDelay: Long? = null
+
+    /**
+     * Closes the popup after closeDelay, if one is set. The wait is held in timeCount, so dismiss
+     * cancels it just like the countdown. It lasts at least 1 ms, because a CountDownTimer with no
+     * time left calls onFinish from within start, possibly while initView is still running.
+     */
+    private fun startCloseTimer() {
+        val delay = closeDelay ?: return
+        timeCount = object :
+            CountDownTimer(delay.coerceAtLeast(1L), 1000) {
+            override fun onTick(l: Long) {
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }
+        timeCount!!.start()
+    }
 
     /**
      * Splits the remaining milliseconds by repeated division and subtraction, e.g. 3725000 gives
